When the free-trial request fails because the phone has no internet or the server takes too long to answer, the user sees the same generic "could not generate the test" text as for any other failure. That suggests something is wrong with the trial itself, when the user only needs to check their connection or retry. Connectivity problems and timeouts should get their own clear messages.

Today every exception thrown while requesting the trial lands in one `catch (Exception error)` block. That block only looks at `error.getMessage()`. If the text contains "409" or "503" it swaps in a specific message. Otherwise `obj` keeps the generic "Não foi possível gerar o teste. Tente novamente." A failed DNS lookup or a socket timeout is probably raised by `store.request` as an `UnknownHostException` or `SocketTimeoutException`. Neither message contains those codes, so an offline user is told the trial could not be generated. Nothing hints at checking the network.

I want to recognise these two failures by type, not by searching the message text. A type check is reliable where text matching is not. It is also possible that `store.request` wraps low-level IO errors in another exception, which still has to be checked. For that reason I walk the cause chain, starting at `error` and following `getCause()`, and stop at the first match. I could add separate `catch` clauses for the two types, but they would miss wrapped exceptions. I could extend the message search with words like "timeout", but that is fragile and depends on the exact wording. The loop is bounded by a small depth counter, so a pathological cyclic cause chain cannot spin forever. `getCause()` already returns null at the end of a normal chain.

If a network cause is found, its message replaces `obj` and the 409/503 checks are skipped. A connectivity failure carries no HTTP status, so a stray "409" in a host or path should not decide the text. If no network cause is found, the existing logic runs unchanged: same conditions, same texts, same fallback. The success path, the stored device id, the request payload, the `trialAuth.save` call and the final `handler.post` of a `trialResult` are not touched. A JSON parse error or a missing `data` object still produces the generic message. The comment above the status-code check also needs updating, because it no longer describes the only way the message is chosen.

The new texts follow the file's style of Portuguese strings with unicode escapes for accented characters: "Sem conexão com a internet. Verifique sua rede e tente novamente." and "O servidor demorou para responder. Tente novamente em instantes." Two imports from `java.net` are needed. These belong to the standard library.

As an example, suppose the request throws an `UnknownHostException` with the message "Unable to resolve host". Today that message contains neither "409" nor "503", so the user gets the generic failure. After the change the user gets the no-connection message. Now suppose a `RuntimeException` with the message "HTTP 409" is thrown, with no network cause. Afterwards the loop finds nothing and, as today, the user gets "Este dispositivo já solicitou um teste grátis." Tests should cover several cases: a direct `UnknownHostException`, a `SocketTimeoutException` wrapped inside another exception, a plain 409 and 503 to confirm those paths still work, and an exception with a null message and no network cause, which must still yield the generic text.

@@ -11,6 +11,8 @@
 
 import com.talvilor.maxplayultra.MainActivity;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -60,11 +62,25 @@
                 obj = response.optString("error", "N\u00e3o foi poss\u00edvel gerar o teste. Tente novamente.");
             }
         } catch (Exception error) {
+            String network = null;
+            // Connectivity failures may arrive wrapped in another exception, so the cause chain
+            // is checked (to a bounded depth) before looking for status codes in the message.
+            Throwable cause = error;
+            for (int depth = 0; cause != null && network == null && depth < 10; depth++) {
+                if (cause instanceof UnknownHostException) {
+                    network = "Sem conex\u00e3o com a internet. Verifique sua rede e tente novamente.";
+                } else if (cause instanceof SocketTimeoutException) {
+                    network = "O servidor demorou para responder. Tente novamente em instantes.";
+                }
+                cause = cause.getCause();
+            }
             String message = error.getMessage();
-            if (message != null) {
-                // Status codes are detected only by searching the exception message: text
-                // containing 409 or 503 gets a specific message, and anything else keeps the
-                // current one.
+            if (network != null) {
+                obj = network;
+            } else if (message != null) {
+                // Without a network cause, status codes are detected by searching the exception
+                // message: text containing 409 or 503 gets a specific message, and anything else
+                // keeps the current one.
                 if (message.contains("409")) {
                     obj = "Este dispositivo j\u00e1 solicitou um teste gr\u00e1tis.";
                 } else if (message.contains("503")) {
